When the ad server sends a config that is valid JSON but malformed inside, such as a placement whose value is not an object or a slot entry that is not an object, update throws only after it has already replaced the placements and cleared or partly rebuilt the slot lists. The SDK is then left with new placements, some slots, and the old region, condition, account and task switch. A malformed config should be rejected as a whole: update should still throw, but everything the SDK reads should stay exactly as it was before the call.

Today update parses the string and then starts writing fields at once. It assigns `placements` from the new config and calls `slots.clear()`. It then walks the placement keys and calls `placements.getJSONObject(placement)` on each one, and `array.getJSONObject(i)` on each slot. Either call throws JSONException when the value is not an object. The comment inside the loop says the fields set below keep their old values, and that part is true. But `placements` has already been replaced and `slots` has already been emptied, and possibly partly refilled, by the time the loop throws. The comment near the top promises that a failure happens before any field has changed, and that only holds for text that does not parse at all.

Here is a concrete case. Say the current config enables "banner" with an admob slot and has condition "page=game". The new string is {"placements": {"banner": {"enabled": true, "slots": [{"name": "admob", "id": "x"}]}, "interstitial": true}, "task": true}. The keys are probably walked in insertion order. Under the present lines, `placements` becomes the new object, and banner's slot list is rebuilt. The value true under "interstitial" then makes getJSONObject throw. The SDK is left with the new placements and the new banner slots, while condition, region, pubAccount, style and AdSettings.taskEnabled all keep the old config's values. That mix belongs to neither config. A smaller case is {"placements": {"banner": {"enabled": true, "slots": ["admob"]}}}. It throws at the first slot, after `slots` was cleared, so the slot lookup for "banner" returns null while the old placements object is already gone.

The cause is purely one of order. Everything that can throw sits in the middle of the writes. After the slot loop, every call is an opt accessor: optJSONObject, optString, optLong, optInt and optBoolean. None of these throws. So the fix is to build the new slot map into a local HashMap from a local `newPlacements`, and write nothing until the loop has finished. Once the loop is done, I assign `placements`, then `slots.clear()` and `slots.putAll(newSlots)`, and let the rest of the fields follow as they do now. From that point on nothing can fail, so update either takes the whole new config or leaves the old one untouched.

`slots` stays the same final map instance, so callers that read `AppConfig.getInstance().slots` directly keep working. That is why I refill it with clear and putAll rather than swapping in a new map. Under the new lines, both examples above throw JSONException exactly as before. Afterwards, isEnabled("banner", null) is still true, getCondition() still returns "page=game", the slot list for "banner" is still the old admob slot, and taskEnabled is unchanged.

I considered skipping the bad entries instead, for example by using optJSONObject for placements and slots. That would turn a broken server config into a silently thinned one, where a placement with a bad slot just loses ads with no sign of why. It would also change the exception callers get today. The config is meant to be taken whole, so rejecting it whole matches the existing "whatever it leaves out is reset" contract better. I also rejected saving the old fields and restoring them in a catch block. That duplicates every field and has to be kept in step whenever a field is added. Building first and committing afterwards avoids both problems.

The rules for a valid config do not change. A missing "placements" still gives an empty object, and a placement without a "slots" array still gets no map entry. Missing names and ids still become "". A dropped placement still loses its slots, because the map is rebuilt from the new config alone. Text that does not parse still throws from the JSONObject constructor before anything is touched. I also need to correct the comments: the one in the loop, the javadoc of update, and the class header, so that they all state that a malformed config leaves every field as it was.

The swap itself is clear followed by putAll. So another thread reading `slots` at that moment could still see a half-filled map, exactly as it could during the old loop. This change does not try to address concurrent readers.

A test should load a valid config, then call update with each of the two malformed strings above and expect JSONException. After each call it should check that isEnabled, isFallbackEnabled, getCondition, getRegion, pubAccount, style, taskEnabled and the slot lists for every placement all match the first config. A valid update afterwards should then replace everything as usual.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the parsed ad config that other classes read. update replaces everything
  * from one JSON string: placements and their slot lists, region, condition, follow interval,
- * account, blocked features, family flag, style and the task switch in AdSettings. Until the first
+ * account, blocked features, family flag, style and the task switch in AdSettings. A config that
+ * is malformed anywhere makes update throw and leaves all of these as they were. Until the first
  * update, placements and region are empty objects, so isEnabled and isFallbackEnabled return false
  * and getCondition returns null.
  */
@@ -56,22 +57,28 @@
         return instance;
     }
 
-    /** Takes a whole config; whatever it leaves out is reset. */
+    /**
+     * Takes a whole config; whatever it leaves out is reset. A config that is malformed anywhere
+     * throws JSONException and leaves every field as it was.
+     */
     public void update(String json) throws JSONException {
         // A string that does not parse throws JSONException here, before any field has been
         // changed.
         JSONObject config = new JSONObject(json);
         JSONObject newPlacements = config.optJSONObject("placements");
-        placements = newPlacements != null ? newPlacements : new JSONObject();
-        // Slots are rebuilt from scratch, so a placement dropped from the new config loses its
-        // slots.
-        slots.clear();
-        Iterator<String> keys = placements.keys();
+        if (newPlacements == null) {
+            newPlacements = new JSONObject();
+        }
+        // Slots are built into a map of their own first, so that a malformed placement or slot
+        // throws before any field has been changed. They are rebuilt from scratch, so a
+        // placement dropped from the new config loses its slots.
+        Map<String, List<AdSlotConfig>> newSlots = new HashMap<>();
+        Iterator<String> keys = newPlacements.keys();
         while (keys.hasNext()) {
             String placement = keys.next();
-            // If a placement's value is not an object, getJSONObject throws and update ends here,
-            // so the fields set below keep their old values.
-            JSONArray array = placements.getJSONObject(placement).optJSONArray("slots");
+            // If a placement's value is not an object, or one of its slots is not, getJSONObject
+            // throws and update ends here with every field as it was.
+            JSONArray array = newPlacements.getJSONObject(placement).optJSONArray("slots");
             // A placement without a "slots" array gets no map entry, so getSlots returns null for
             // it.
             if (array != null) {
@@ -84,9 +91,13 @@
                     slot.adId = item.optString("id");
                     list.add(slot);
                 }
-                slots.put(placement, list);
+                newSlots.put(placement, list);
             }
         }
+        // Nothing below can throw, so the new config is taken over only from here on.
+        placements = newPlacements;
+        slots.clear();
+        slots.putAll(newSlots);
         JSONObject newRegion = config.optJSONObject("region");
         region = newRegion != null ? newRegion : new JSONObject();
         // A missing condition becomes "", which getCondition turns into null.
